The race sign-up screen handles its two tabs, ongoing and ended events, by writing almost every step out twice. The refresh layouts, the list setup with its spacing and row-tap handling, the tab switching and the code that refills a list from a response all exist in two near-identical copies. The type codes "1" and "2" are also scattered as bare strings. Any tweak to spacing, refresh behaviour or tap handling must be made twice and can drift between tabs. The screen should be restructured so each step is described once and shared by both tabs, with no visible change in behaviour.

The fragment drives two tabs that differ in only three things: the view objects they use, the backing list and adapter, and the isOnline value sent to the list endpoint, "1" for ongoing and "2" for ended. Everything else is the same, yet the code spells each tab out in full. initRefresh configures refreshOngoing and refreshEnded with two near-identical blocks. Each disables load-more and installs an anonymous OnRefreshListener that calls getEventsList with a literal type. The ended block even carries a comment saying it gets the same setup as the ongoing one, which is a sign the copy is deliberate and should be a single routine.

initList repeats the same shape. For each tab it creates an ArrayList and an adapter, sets a LinearLayoutManager, adds a GridSpaceItemDecoration built from 1, CommonUtils.dp2px(12f) and 0, sets the adapter, and registers a click listener. That listener reads the tapped DataChild from the tab's own list and calls EventApplyActivity.enterThis with its mls_id. The decoration values are typed twice, once with spaces after the commas and once without. This is exactly where the two tabs could silently drift apart.

selectedData has two branches that differ only in which header is selected, which refresh layout is VISIBLE and which is GONE, and which type is requested. The onSuccess callback in getEventsList also has two branches. Each clears the matching list, adds the parsed data and calls notifyDataSetChanged on the matching adapter.

I want each of these steps to exist once and be parameterised by tab. For the refresh layouts I plan a small setup routine that takes a RefreshLayout and the type string, turns off load-more and installs the refresh listener. RefreshLayout is the smart refresh library's own interface, already imported here and already the parameter type of onRefresh. setEnableLoadMore and setOnRefreshListener are declared on it, and the binding's refresh views are probably SmartRefreshLayout instances that implement it. So both binding.refreshOngoing and binding.refreshEnded can be passed in without casts. I keep the anonymous OnRefreshListener class rather than switching to a lambda, because that matches how the file already writes this listener and keeps the existing import in use. The type parameter is effectively final, so the anonymous class can capture it. The comment about the spinner being stopped in onHideLoading moves onto the shared routine, since it now applies to both tabs.

For the lists, the layout manager, decoration and adapter assignment go into a routine that takes a RecyclerView and a RecyclerView.Adapter<?>. The binding views accept setLayoutManager and setAdapter, so they are RecyclerViews or subclasses. Both adapters are already handed to setAdapter, so they must be RecyclerView.Adapter subclasses. This needs one new import, androidx.recyclerview.widget.RecyclerView, alongside the existing LinearLayoutManager import.

The click listeners are the one place I do not fully merge. setOnItemClickListener belongs to the adapters' own base class. The two adapters are distinct types, MainEventOngoingItemAdapter and MainEventEndedItemAdapter, and I would only be guessing at a common supertype that exposes it. So each adapter keeps its own one-line registration. Both delegate to a shared method that takes the tab's list and the position, reads the DataChild and opens EventApplyActivity. The duplicated body goes away without my relying on an API I have not confirmed.

Refilling a list after a response becomes a routine that takes the backing ArrayList, its adapter as RecyclerView.Adapter<?> and the new data. It clears the list, adds everything and calls notifyDataSetChanged, which RecyclerView.Adapter declares. The onSuccess branches keep their TextUtils.equals checks on the captured type. Each branch becomes a single call, so a response for one type still touches only the matching list. The "data != null" guard stays where it is. A null payload still leaves both lists alone, and the field comment about the lists being refilled in place and never reassigned remains true.

The bare "1" and "2" become two private string constants documented as the isOnline values. They are used by the refresh setup, selectedData and the onSuccess comparison. The request body is still built with object.put("isOnline", type), and the values are the same strings, so nothing the server sees changes. I do not touch getEventsList's request construction or its other callbacks. onHideLoading still finishes both spinners whichever request completed, and onError and onServerErrorMsg keep their toasts.

selectedData becomes one path. Values other than 1 and 2 return early, which preserves today's behaviour where neither branch matches and nothing happens. Then a boolean says whether the ongoing tab is chosen. The two headers get setSelected(ongoing) and setSelected(!ongoing), the refresh layouts get VISIBLE or GONE from that boolean, and the request uses the matching constant. The order of calls stays the same as in each old branch: header states first, then visibility, then the request. Any listener reacting to selection or visibility sees the same sequence.

Two examples. selectedData(2) today takes the else-if branch. It deselects mainEventOngoingTv, selects mainEventEndedTv, hides refreshOngoing, shows refreshEnded and calls getEventsList("2"). Under the new lines ongoing is false, so setSelected(false) and setSelected(true) go to the same headers, refreshOngoing gets GONE and refreshEnded gets VISIBLE, and getEventsList receives TYPE_ENDED, which is "2". The result is identical. selectedData(3) today matches neither condition and does nothing. Under the new lines it fails the 1-or-2 check and returns before touching any view, again doing nothing.

For a successful response to a type "1" request whose data holds two items, the old code clears mainEventItemBeans, adds both items and notifies mainEventOngoingItemAdapter. The new code passes exactly those three objects to the refill routine, which does the same three calls in the same order. The ended list is not touched in either version.

Ordering matters in one respect. The header comment says initList must create both lists and adapters before any request is sent. initFragmentView still calls initRefresh and then initList, and the refresh setup only installs listeners, so nothing fires early. The click handlers still capture the fields mainEventItemBeans and mainEventEndedItemBeans through the shared method. Because those lists are cleared and refilled in place, a tap still indexes the data currently on screen.

Nothing outside the fragment changes. newInstance and the class's public surface stay as they are, so the activity that finds or creates the fragment by tag keeps working. A test, most practically an instrumented one, should check the following. Switching tabs toggles the header selection and refresh visibility exactly as before. A pull on each layout sends isOnline "1" or "2" respectively. A response refills only the list for its own type. Both lists still get the 12dp decoration, and tapping a row on either tab opens the detail screen with that row's mls_id.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.md.yuhetong.R;
@@ -52,6 +53,12 @@
 
     private int switchIndex = 1;
 
+    /**
+     * isOnline values sent to the list endpoint: 1 for ongoing events, 2 for ended ones.
+     */
+    private static final String TYPE_ONGOING = "1";
+    private static final String TYPE_ENDED = "2";
+
     private MainEventsFragment() {
     }
 
@@ -94,30 +101,26 @@
      * 初始化刷新事件
      */
     private void initRefresh() {
+        // Both tabs get the same setup: no load-more, and a pull that re-requests the whole list.
+        setupRefresh(binding.refreshOngoing, TYPE_ONGOING);
+        setupRefresh(binding.refreshEnded, TYPE_ENDED);
+    }
+
+    /**
+     * Disables load-more on the layout and makes a pull reload the list of the given type. The
+     * spinner is stopped in that request's onHideLoading, not here.
+     */
+    private void setupRefresh(RefreshLayout refresh, String type) {
         // 设置加载更多为false
-        binding.refreshOngoing.setEnableLoadMore(false);
+        refresh.setEnableLoadMore(false);
         // 设置刷新的监听
-        binding.refreshOngoing.setOnRefreshListener(new OnRefreshListener() {
+        refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 进行刷新数据
-                getEventsList("1");
+                getEventsList(type);
             }
         });
-
-        // The ended tab gets the same setup as the ongoing one: no load-more, and a pull that
-        // re-requests the whole list.
-        binding.refreshEnded.setEnableLoadMore(false);
-        binding.refreshEnded.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull to refresh on the ended tab reloads type 2. The spinner is stopped in that
-                // request's onHideLoading, not here.
-                getEventsList("2");
-            }
-        });
-
-
     }
 
     /**
@@ -144,29 +147,35 @@
         // 初始化正在进行中列表
         mainEventItemBeans = new ArrayList<>();
         mainEventOngoingItemAdapter = new MainEventOngoingItemAdapter(mainEventItemBeans);
-        binding.mainEventOngoingList.setLayoutManager(new LinearLayoutManager(mContext));
-        // Vertical list with a decoration built from 1, 12dp converted to pixels, and 0; the ended
-        // list uses the same values.
-        binding.mainEventOngoingList.addItemDecoration(new GridSpaceItemDecoration(1, CommonUtils.dp2px(12f), 0));
-        binding.mainEventOngoingList.setAdapter(mainEventOngoingItemAdapter);
-        // The tapped position is read from mainEventItemBeans, which onSuccess refills before
-        // notifyDataSetChanged, so positions match the rows on screen.
-        mainEventOngoingItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // 这里进入详细页面
-            MainEventItemBean.DataChild dataChild = mainEventItemBeans.get(position);
-            EventApplyActivity.enterThis(mContext, dataChild.getMls_id());
-        });
+        setupList(binding.mainEventOngoingList, mainEventOngoingItemAdapter);
+        mainEventOngoingItemAdapter.setOnItemClickListener((adapter, view, position) ->
+                openEventDetail(mainEventItemBeans, position));
         // 初始化已结束的列表
         mainEventEndedItemBeans = new ArrayList<>();
         mainEventEndedItemAdapter = new MainEventEndedItemAdapter(mainEventEndedItemBeans);
-        binding.mainEventEndedList.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.mainEventEndedList.addItemDecoration(new GridSpaceItemDecoration(1,CommonUtils.dp2px(12f),0));
-        binding.mainEventEndedList.setAdapter(mainEventEndedItemAdapter);
-        mainEventEndedItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // 这里进入详细页面
-            MainEventItemBean.DataChild dataChild = mainEventEndedItemBeans.get(position);
-            EventApplyActivity.enterThis(mContext, dataChild.getMls_id());
-        });
+        setupList(binding.mainEventEndedList, mainEventEndedItemAdapter);
+        mainEventEndedItemAdapter.setOnItemClickListener((adapter, view, position) ->
+                openEventDetail(mainEventEndedItemBeans, position));
+    }
+
+    /**
+     * Vertical list with a decoration built from 1, 12dp converted to pixels, and 0; both tabs use
+     * the same values.
+     */
+    private void setupList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.addItemDecoration(new GridSpaceItemDecoration(1, CommonUtils.dp2px(12f), 0));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * The tapped position is read from the tab's own backing list, which onSuccess refills before
+     * notifyDataSetChanged, so positions match the rows on screen.
+     */
+    private void openEventDetail(List<MainEventItemBean.DataChild> beans, int position) {
+        // 这里进入详细页面
+        MainEventItemBean.DataChild dataChild = beans.get(position);
+        EventApplyActivity.enterThis(mContext, dataChild.getMls_id());
     }
 
     /**
@@ -196,27 +205,18 @@
         // i is 1 for ongoing and 2 for ended; any other value changes nothing and sends no
         // request. Only the chosen tab's refresh layout is visible, so a pull always reloads the
         // tab on screen.
-        if (i == 1) {
-            // 设置两个都是互斥的效果
-            binding.mainEventOngoingTv.setSelected(true);
-            binding.mainEventEndedTv.setSelected(false);
-
-           //  设置对应的刷新
-            binding.refreshOngoing.setVisibility(View.VISIBLE);
-            binding.refreshEnded.setVisibility(View.GONE);
-
-            // 去请求正在进行中的网络
-            getEventsList("1");
-        } else if (i == 2) {
-            // 设置两个都是互斥的效果
-            binding.mainEventOngoingTv.setSelected(false);
-            binding.mainEventEndedTv.setSelected(true);
-            // 设置对应的刷新
-            binding.refreshOngoing.setVisibility(View.GONE);
-            binding.refreshEnded.setVisibility(View.VISIBLE);
-            // 去请求已经结束的网络
-            getEventsList("2");
+        if (i != 1 && i != 2) {
+            return;
         }
+        boolean ongoing = i == 1;
+        // 设置两个都是互斥的效果
+        binding.mainEventOngoingTv.setSelected(ongoing);
+        binding.mainEventEndedTv.setSelected(!ongoing);
+        // 设置对应的刷新
+        binding.refreshOngoing.setVisibility(ongoing ? View.VISIBLE : View.GONE);
+        binding.refreshEnded.setVisibility(ongoing ? View.GONE : View.VISIBLE);
+        // 去请求对应的网络
+        getEventsList(ongoing ? TYPE_ONGOING : TYPE_ENDED);
     }
 
     /**
@@ -268,14 +268,10 @@
                         List<MainEventItemBean.DataChild> data = eventItemBean.getData();
                         if (data != null) {
                             // 进行判断是需要进行赋值那个列表
-                            if (TextUtils.equals(type, "1")) {
-                                mainEventItemBeans.clear();
-                                mainEventItemBeans.addAll(data);
-                                mainEventOngoingItemAdapter.notifyDataSetChanged();
-                            } else if (TextUtils.equals(type, "2")) {
-                                mainEventEndedItemBeans.clear();
-                                mainEventEndedItemBeans.addAll(data);
-                                mainEventEndedItemAdapter.notifyDataSetChanged();
+                            if (TextUtils.equals(type, TYPE_ONGOING)) {
+                                replaceList(mainEventItemBeans, mainEventOngoingItemAdapter, data);
+                            } else if (TextUtils.equals(type, TYPE_ENDED)) {
+                                replaceList(mainEventEndedItemBeans, mainEventEndedItemAdapter, data);
                             }
                         }
                     }
@@ -288,5 +284,16 @@
                 });
     }
 
+    /**
+     * Refills a tab's backing list in place and tells its adapter, so the list object the click
+     * handlers read is never replaced.
+     */
+    private void replaceList(ArrayList<MainEventItemBean.DataChild> beans, RecyclerView.Adapter<?> adapter,
+                             List<MainEventItemBean.DataChild> data) {
+        beans.clear();
+        beans.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
